The two state loops in DivGifImageValidator are harder to follow than they need to be. Each one mixes the state hash with four separate XOR constants on every pass, although together they amount to a single fixed value. The loop that builds INSTANCE also ends through a break inside the switch followed by a second break outside it, and only then assigns the field, so it takes several comments to explain. Please simplify both so the selection and the exit can be read at a glance. INSTANCE and isValid must behave exactly as they do today.

The awkwardness sits in two places. In the static block, the switch selector is value.hashCode() followed by four XORs, with 0x3db, 0x38e, 0x192 and 0x68190696. In isValid the same pattern appears with 0x317, 0x1c7, 0x3bc and 0xc5c9fa94. Nothing in either expression varies except the hash, and a comment in the static block already admits that the four constants fold into one fixed mask. A reader still has to do that arithmetic, or trust the comment, before comparing a hash with a case label.

The second problem is the way the static block ends. Case 1901137727 does a break that leaves only the switch, and a further break below the switch then leaves the while loop, after which INSTANCE takes the local variable. The default case has to continue so that it does not fall into that second break. Three keywords cooperate to say "finished, use what we have", and a comment is needed to explain which break belongs to what.

XOR is associative, so each group of constants can be folded without touching the hash. For the static block, 0x3db ^ 0x38e is 0x55, XOR 0x192 gives 0x1c7, and XOR 0x68190696 gives 0x68190751. For isValid, 0x317 ^ 0x1c7 is 0x2d0, XOR 0x3bc gives 0x16c, and XOR 0xc5c9fa94 gives 0xc5c9fbf8. Both are ordinary int hex literals; the second has its top bit set and is negative, just as 0xc5c9fa94 already is.

Two sample hashes confirm the arithmetic. A state hash of 1 in the static block gives 0x68190750 through the four constants, and 1 ^ 0x68190751 is the same number. A state hash of 0xff in isValid goes through 0x3e8, 0x22f and 0x193 to 0xc5c9fb07 today, and 0xff ^ 0xc5c9fbf8 is also 0xc5c9fb07. Since the selector is equal for every possible hash, the case labels keep their values and each state selects the same case as before.

For the exit, I move the loop into a private static method, createInstance, and initialize INSTANCE from its result. The finishing case then simply returns the local variable, so the break pair disappears. A labelled break would also work, but it would keep the separate assignment after the loop and add a label to track. Because while (true) then has no break that targets it, the method needs no return after the loop and still compiles.

I deliberately leave the state strings, the case labels and the transitions alone. I could also fold the masks into the labels and switch on the bare hash, but that would rewrite every label for little gain and make the change harder to check. Replacing a loop by its outcome is a larger claim about the path the states take, and it goes beyond tidying the selector and the exit.

Initialization deserves some care. INSTANCE stays public, static and final, and is still set once while the class initializes. The masks are compile-time constants, so createInstance sees their values wherever they are declared relative to INSTANCE. The local variable still starts as null, so if the finishing case were reached before the constructing one, INSTANCE would be null, as now. A state matching no label still reaches default and loops again unchanged. The comments that speak of the static initializer, the four constants and the break case become false, so they have to change along with the code.

A test should pin down that INSTANCE is non-null after the class loads and that repeated reads give the same object. It should also check that isValid agrees with the DivGifImage check for a few Long values, probably including zero, a negative and a positive number. An unmatched state would spin forever, so a timeout on those tests is sensible: a wrongly folded mask would most likely show up as a hang, not as a wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared ValueValidator that checks a Long by passing it to a static check on
- * DivGifImage. The static initializer and isValid each run a loop that switches on the hash of a
- * local state string mixed with fixed constants. Each matching case either assigns a new state or
- * leaves the loop. A value that matches no case falls to default and loops again with the state
+ * DivGifImage. createInstance and isValid each run a loop that switches on the hash of a local
+ * state string XORed with one fixed mask. Each matching case either assigns a new state or
+ * returns. A value that matches no case falls to default and loops again with the state
  * unchanged.
  */
 package topgame.wondertile.ads;
@@ -11,45 +11,43 @@
 import com.yandex.div2.DivGifImage;
 
 public final class DivGifImageValidator implements ValueValidator {
+    /** XORed with the state hash to select a case in createInstance. */
+    private static final int CREATE_STATE_MASK = 0x68190751;
+
+    /** XORed with the state hash to select a case in isValid. */
+    private static final int VALID_STATE_MASK = 0xc5c9fbf8;
+
     /**
-     * Assigned once, at the end of the static initializer, from whatever the loop left in the
-     * local variable.
+     * Assigned once, during class initialization, from whatever createInstance returns.
      */
-    public static final DivGifImageValidator INSTANCE;
+    public static final DivGifImageValidator INSTANCE = createInstance();
 
-    static {
-        // Starts as null, so INSTANCE stays null unless the constructing case runs before the loop
-        // ends.
+    private static DivGifImageValidator createInstance() {
+        // Starts as null, so the result stays null unless the constructing case runs before the
+        // returning one.
         DivGifImageValidator instance = null;
         String value = "\u06da\u06ec\u06e0\u06e6\u06e5\u06df\u06e5\u06dc\u06d6\u06df\u06da\u06e6\u06e4\u06ec\u06e2\u06e1\u06e7\u06e1\u06df\u06e7\u06e1\u06eb\u06dc\u06ec\u06dc\u06d8\u06db\u06e7\u06e6\u06d7\u06db\u06e4\u06ec\u06d8\u06e8";
         while (true) {
-            // The four XOR constants fold into one fixed mask, so only the state string's hash
-            // changes the selected case from pass to pass.
-            switch (value.hashCode() ^ 0x3db ^ 0x38e ^ 0x192 ^ 0x68190696) {
+            switch (value.hashCode() ^ CREATE_STATE_MASK) {
                 case -268654488:
                     instance = new DivGifImageValidator();
                     // After building the instance this case assigns a new state and continues
-                    // rather than ending the loop, so the loop can end only through the break
-                    // case.
+                    // rather than returning, so the loop can end only through the case below.
                     value = "\u06da\u06d6\u06d6\u06d8\u06e7\u06df\u06e5\u06ec\u06d8\u06d6\u06db\u06e8\u06dc\u06ec\u06ec\u06d9\u06e2\u06d7\u06ec\u06e0\u06d9\u06eb\u06e8\u06eb\u06da\u06d6\u06e6\u06e8\u06e2\u06d8\u06d8\u06d8\u06e2\u06dc\u06da\u06da\u06df\u06e7\u06d6\u06d9\u06d8\u06e6\u06e8\u06ec";
                     continue;
                 case 1901137727:
-                    break;
+                    return instance;
                 default:
                     continue;
             }
-            // Reached only after the switch's own break, which ends just the switch; this second
-            // break ends the while loop.
-            break;
         }
-        INSTANCE = instance;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object v) {
         String value = "\u06db\u06e1\u06dc\u06e7\u06dc\u06d6\u06d6\u06e0\u06e2\u06db\u06e6\u06ec\u06e5\u06e8\u06e1\u06d8\u06e5\u06df\u06db\u06e6\u06d6\u06d9\u06e7\u06da\u06e8\u06dc\u06d6\u06e8\u06e8\u06da";
         while (true) {
-            switch (value.hashCode() ^ 0x317 ^ 0x1c7 ^ 0x3bc ^ 0xc5c9fa94) {
+            switch (value.hashCode() ^ VALID_STATE_MASK) {
                 case 568177081:
                     value = "\u06ec\u06e0\u06db\u06e5\u06e5\u06e4\u06df\u06db\u06ec\u06df\u06d7\u06eb\u06e5\u06d9\u06e1\u06d8\u06e2\u06e4\u06eb\u06e6\u06ec\u06d6\u06d8\u06d7\u06dc\u06e1\u06d8\u06e7\u06d9\u06dc\u06dc\u06d9\u06e5\u06d8\u06dc\u06e7\u06dc\u06e5\u06e1\u06d9\u06db\u06db\u06d8\u06d7\u06dc\u06e5\u06db\u06da\u06e6\u06db\u06e5\u06e7\u06d8\u06e2\u06eb\u06eb\u06e7\u06d9\u06d8";
                     continue;
